A screen that starts an index load has no dependable way to learn when the index can be searched. The scheduled load can finish while the real build is still queued on the index's own thread, so waiting for that task may lead to searching an empty index. Nothing says whether the existing files were used, the backup was restored or the index was built anew, either. Let interested code register to be told, once the index is really in place, which key was loaded and how. Loads that nobody listens to should behave as today.

The base class promises one handler thread per index, on which background work runs in posting order, and a loadIndex that either restores a backup or rebuilds through the subclass's buildIndex. What it lacks is any word at the end. loadIndex returns nothing, and the only handle on a load is the runner that scheduleLoad sets and getIndexTask returns.

That handle is misleading in one case. When the tree file is missing and the backup id file is missing too or its length is 10 or less, loadIndex posts a LoadFileRunnable to indexHandler and returns at once. LoadFileRunnable is what opens the cache and calls buildIndex, and it does so later, on the other thread. Since the scheduled LoadIndexRunnable simply calls loadIndex, its work is over as soon as the post is made, whatever the state of the files.

The other endings are different again. A restore drops the live index so that the next getIndex opens the restored files, then returns. The last part of the method either has a cache that opens, or recreates the files and calls buildIndex on the calling thread. So there are endings on two threads, and a caller cannot tell them apart. A screen that wants to refresh its results after a rebuild but not after a plain open has nothing to go on.

I want one report per load, always delivered on the handler thread, carrying the key and an outcome of OPENED, RESTORED or BUILT. Delivering on that thread is what makes the queued build simple: the report is posted right behind the build, and posting order guarantees it runs afterwards. I need no counter, no latch and no change to LoadFileRunnable.

I consider making loadIndex return the outcome, but ContactIndex overrides it as a public void method, so a new return type breaks that subclass. It also cannot work for the queued case, where the answer is not known when the method returns. Having loadIndex wait for the handler thread is worse, because it ties up a background worker and deadlocks if anyone ever calls loadIndex from the handler thread itself.

Take key "42" with no tree file and no backup. Under the present lines loadIndex posts the build and returns, the scheduled task can be done, and a search at that moment may find nothing. Under the new lines the build is posted, then the report, so a registered listener receives "42" and BUILT only after LoadFileRunnable has finished. A backup id file of exactly 10 bytes goes the same way, because the test is length <= 10; one of 11 bytes does not enter this branch.

Now take key "42" where the main files open normally. Today the method just ends, in silence. With the new lines success is true, so the listener gets "42" and OPENED. If the open fails, the files are recreated, buildIndex runs inline, and the same closing line reports BUILT, since success keeps the value from the first attempt and is not touched by the reopening.

There is a subtle race in the queued branch. If close runs between posting the build and posting the report, a helper that looks up the handler afresh could start a new thread and announce BUILT for a build that was thrown away with the old one. I therefore read indexHandler into a local once and send both the build and the report through it. If that thread has quit, the report is lost along with the build, which is the honest result.

For the endings that finish on the calling thread there is no such pairing, so they go through a helper that calls ensureThread first. This matters for an index that has been closed and is then loaded again, because without a handler its report would vanish. The cost is that a load finishing after close may start the thread again. I limit that by returning early when nobody is registered, so a load without listeners never starts a thread for this reason.

Restoring needs care over order. The report must come after the live index is closed and set to null, not after the directory move alone, because the listener runs on another thread and may call getIndex straight away. Posting only once the field is cleared means the listener cannot be handed the old cache by this load. Passing the key also lets a listener ignore a load for a user it no longer cares about, which seems worthwhile as the cache directory is keyed by the index name plus a user key.

Registration can come from any thread while reports go out on the handler thread, so I keep the listeners in a CopyOnWriteArrayList. Iteration is then safe even if a listener removes itself during the call. Its addIfAbsent also keeps a screen that registers twice from being told twice. The list is read at delivery time, so a listener removed before the report runs is left out.

The report is not replayed. Someone who registers after a load has ended hears nothing about it, and the documentation on registering should say so: register first, schedule second. I could remember the last outcome, but then I have to decide when it goes stale, across clear, close and a different key, and that is more state than this need justifies. I also extend the comment on getIndexTask, because reading a finished task as a finished index is exactly the mistake to prevent.

Subclasses need a thought. GroupIndex and PublicServiceIndex override buildIndex, and they gain the report without any change as long as the base loadIndex runs. ContactIndex has its own loadIndex, so it reports only if that method reaches the base one, which still has to be checked. I make the reporting helper protected so that such an override can announce its own ending. A buildIndex that throws reports nothing, which suits me, as the index is not in place then.

Tests should pin the order above all: with no files, the listener must run after buildIndex, on the handler thread, exactly once, with the key it was given. Further cases are OPENED for files that open, RESTORED with the live index already dropped, and BUILT when the first open fails. I also want one test that a removed listener stays silent, and one that a load on a closed index with existing files and no listener does not start a thread.

@@ -3,7 +3,9 @@
  * cache directory keyed by the index name plus a user key. Each also runs one handler thread, on
  * which background work runs in posting order. loadIndex checks the files and either restores a
  * backup or rebuilds through the subclass's buildIndex, while getIndex opens the cache lazily.
- * Adds are posted to the handler thread as UpdateRunnable and applied by addNow.
+ * Adds are posted to the handler thread as UpdateRunnable and applied by addNow. The end of a load
+ * is reported to the registered LoadListeners, also on the handler thread, so that a report never
+ * overtakes a build that was queued there.
  */
 package com.belrebex.framework.search.index;
 
@@ -17,6 +19,7 @@
 import com.belrebex.qoffice.YbApplication;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class IndexTask<T> {
   protected String name;
@@ -31,6 +34,41 @@
    * Set by scheduleLoad and returned by getIndexTask.
    */
   protected BackgroundTaskRunner<Object> indexTask;
+  /**
+   * Changed from any thread, read on the handler thread when a report is delivered.
+   */
+  private final CopyOnWriteArrayList<LoadListener> loadListeners =
+      new CopyOnWriteArrayList<LoadListener>();
+
+  /**
+   * How a load came by its index files.
+   */
+  public enum LoadOutcome {
+    /**
+     * The files in the main directory opened as they were.
+     */
+    OPENED,
+    /**
+     * The backup copy was moved into the main directory.
+     */
+    RESTORED,
+    /**
+     * The index was built from scratch and buildIndex has returned.
+     */
+    BUILT
+  }
+
+  /**
+   * Told when a load has put its index files in place.
+   */
+  public interface LoadListener {
+    /**
+     * Runs on the handler thread of the index, so slow work here holds up the queued adds.
+     *
+     * @param key the key that was given to loadIndex
+     */
+    void onIndexLoaded(String key, LoadOutcome outcome);
+  }
 
   public IndexTask(String name, int version) {
     super();
@@ -69,7 +107,11 @@
       // main directory instead.
       if (!idFile.exists() || length <= 10) {
         ensureThread();
-        indexHandler.post(new LoadFileRunnable(this, idName, treeName, nodeName));
+        // Both posts go to the same handler, so the report runs after the build, and is dropped
+        // with it if the index is closed in between.
+        Handler handler = indexHandler;
+        handler.post(new LoadFileRunnable(this, idName, treeName, nodeName));
+        postLoaded(handler, key, LoadOutcome.BUILT);
         return;
       }
       IndexCache cache = new IndexCache();
@@ -83,6 +125,8 @@
           index.close();
           index = null;
         }
+        // Only now, so that a listener calling getIndex is not handed the old cache.
+        notifyLoaded(key, LoadOutcome.RESTORED);
         return;
       }
     }
@@ -100,6 +144,42 @@
       cache.open(idName, treeName, nodeName, version);
       buildIndex(cache);
     }
+    notifyLoaded(key, success ? LoadOutcome.OPENED : LoadOutcome.BUILT);
+  }
+
+  /**
+   * Registers a listener for the loads that end from now on. A load that has already ended is not
+   * reported again, so register before calling scheduleLoad. Registering twice has no effect.
+   */
+  public void addLoadListener(LoadListener listener) {
+    loadListeners.addIfAbsent(listener);
+  }
+
+  public void removeLoadListener(LoadListener listener) {
+    loadListeners.remove(listener);
+  }
+
+  /**
+   * Reports a load whose work is already done on the calling thread.
+   */
+  protected void notifyLoaded(String key, LoadOutcome outcome) {
+    // Without listeners there is no reason to start the thread again after a close.
+    if (loadListeners.isEmpty()) {
+      return;
+    }
+    ensureThread();
+    postLoaded(indexHandler, key, outcome);
+  }
+
+  private void postLoaded(Handler handler, final String key, final LoadOutcome outcome) {
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        for (LoadListener listener : loadListeners) {
+          listener.onIndexLoaded(key, outcome);
+        }
+      }
+    });
   }
 
   protected void buildIndex(IndexCache index) {
@@ -115,7 +195,8 @@
   }
 
   /**
-   * The last load scheduled, or null.
+   * The last load scheduled, or null. Its end does not mean that the index is in place, since a
+   * build may still be queued on the handler thread; use a LoadListener to wait for that.
    */
   public BackgroundTaskRunner<Object> getIndexTask() {
     return indexTask;
